Whether the view counts as showing (itself and its parents visible, window visible) is written out twice: once where callers ask to open the camera, once where lifecycle changes open or release it. If only one copy changes, the two paths will disagree. One rule should decide both.

Today `start()` opens the camera when `camera == null && isShown() && getWindowVisibility() == View.VISIBLE`. `updateCameraState()` spells out the same `isShown() && getWindowVisibility() == View.VISIBLE` test. When it is true, it calls `start()`, which runs the same test a second time before reaching `openCamera()`. Otherwise it calls `releaseCamera()`. The rule that the camera runs only while the view is really showing is the core of this class, and it exists as two hand-copied expressions. Someone who tightens or relaxes it in one place, for example to add an attachment check, gets a public `start()` that opens the camera when the lifecycle path would release it, or the reverse.

I want that rule in one private method, `isVisibleInWindow()`, used by both paths. `start()` keeps its shape and its public contract; it only calls the new method. I also rework `updateCameraState()` to test the rule once: if the view is not visible in its window it releases the camera; otherwise, when no camera is open, it calls `openCamera()` directly. I could keep delegating to `start()`, but then the condition would still be evaluated twice on every visibility callback that finds the view showing with no camera open, for no reason. Calling `openCamera()` with the same `camera == null` guard gives the same result.

Behaviour stays identical in every case. Take a visible view whose window becomes GONE. Before, the inline test is false and `releaseCamera()` runs. After, `isVisibleInWindow()` returns false and `releaseCamera()` runs. Now take a visible view in a visible window with the camera already open. Before, `start()` is reached and does nothing because `camera != null`. After, the `camera == null` branch is skipped and nothing happens. A visible view with no camera open reaches `openCamera()` in both versions. The block that calls `cameraView.start()`, probably after a permission grant, gets the same result. No other member depends on this condition.

A test should pin down three things. Hiding the view or its window releases the camera. Showing both opens it once. Calling `start()` while hidden does nothing.

@@ -68,7 +68,7 @@
      * the camera permission has been granted.
      */
     public void start() {
-        if (camera == null && isShown() && getWindowVisibility() == View.VISIBLE) {
+        if (camera == null && isVisibleInWindow()) {
             openCamera();
         }
     }
@@ -169,11 +169,18 @@
     }
 
     private void updateCameraState() {
-        if (isShown() && getWindowVisibility() == View.VISIBLE) {
-            start();
-        } else {
+        if (!isVisibleInWindow()) {
             releaseCamera();
-        }
+        } else if (camera == null) {
+            openCamera();
+        }
+    }
+
+    /**
+     * True while the view and all its ancestors are visible and its window is shown.
+     */
+    private boolean isVisibleInWindow() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
